The max heart rate screen repeats the same two steps in three places: formatting the value row text from maxHR, and choosing between the five-zone preview and the full-interval preview. The load, the toggle and the dialog each carry their own copy. A future change to the row format or the preview rule could miss one copy and leave the screens out of step. Each step should live in one place, with the behaviour unchanged.

Right now the screen renders its state in three spots. In initData, when isOpenSwitch is true, it formats R.string.minute_heart_rate_value with maxHR into maxHeartRateValue, then draws the preview. The preview uses customHeartPhotoView.setMaxValue(maxHR) when FunctionHelper.isFiveHrInterval() holds and setHeartRateValue(interval) otherwise. The toggle's on branch repeats both steps word for word. The dialog's set callback does the same after updating maxHR, folding it into interval through Util.setHeartRateValue between the two steps. A comment in initData even notes that the preview choice "repeats in the toggle and dialog callbacks". That duplication is the weakness: the format resource and the five-zone rule are each written three times.

I will pull the two steps into two small private methods. One writes the formatted row text. The other picks and draws the preview. I am keeping them separate rather than merging them into one "render" method because the callers interleave them with other work. initData writes the row only when the switch is on, but it always draws the preview. The toggle shows the row between the two steps. The dialog must call Util.setHeartRateValue(interval, maxHR) after the row text and before the preview, so the non-five-zone preview reads the updated interval. One combined method would either force a reordering or need a parameter. Two methods keep every call site's order exactly as it is.

Nothing else moves. Visibility changes, setSwitchState calls, the G27/G28/G29 statistics and the save action stay where they are. The @SuppressLint("StringFormatMatches") annotation sits on onSwitched because of its getResStr call. The new row method will carry the same annotation, since the formatting call now lives there. I will leave the existing annotation on onSwitched alone. I also have to mend the comments. The "row text comes from formatting" remark moves into the row method. The "same choice repeats" sentence becomes false, so the five-zone explanation moves onto the preview method without it.

Two examples. First, a five-zone device, switch on, stored maxHR 180. Both before and after, initData sets the row to the resource formatted with 180 and calls setMaxValue(180). Second, a device without five-zone support where the dialog returns 170. Both before and after, maxHR becomes 170, the row shows the value formatted with 170, Util.setHeartRateValue(interval, 170) runs, and then setHeartRateValue(interval) draws the updated interval. The call sequence is identical. Turning the switch off still only hides the row and leaves maxHR and interval untouched, so turning it on again renders them through the same helpers.

A test should pin down the three paths on both device kinds. On load with the switch on and off, the row text appears only when on and the preview is drawn either way. Turning the toggle on renders the current maxHR. Confirming the dialog on a non-five-zone device passes the already updated interval to the preview.

@@ -116,24 +116,37 @@
         maxHeartRateCtb.setSwitchState(isOpenSwitch);
         if (isOpenSwitch) {
             maxHeartRateRl.setVisibility(View.VISIBLE);
-            // The row text comes from formatting the minute_heart_rate_value resource with maxHR.
-            String resStr = getResStr(R.string.minute_heart_rate_value, maxHR);
-            maxHeartRateValue.setText(resStr);
+            showMaxHeartRateValue();
         } else {
             maxHeartRateRl.setVisibility(View.GONE);
         }
-        // Five-zone devices draw the preview from the max value alone; other devices draw it from
-        // the whole interval. The same choice repeats in the toggle and dialog callbacks.
+        refreshHeartPhotoView();
+
+        // When FunctionHelper.isLimitHr() holds, both the label and the hint use the limit heart
+        // rate strings instead of the max heart rate ones.
+        tvCustomHr.setText(FunctionHelper.isLimitHr() ? R.string.custom_limit_hr : R.string.max_heart_rate_str);
+        tvMaxValue.setText(FunctionHelper.isLimitHr() ? R.string.limit_hr_value : R.string.max_heart_rate);
+    }
+
+    /**
+     * The row text comes from formatting the minute_heart_rate_value resource with maxHR.
+     */
+    @SuppressLint("StringFormatMatches")
+    private void showMaxHeartRateValue() {
+        String resStr = getResStr(R.string.minute_heart_rate_value, maxHR);
+        maxHeartRateValue.setText(resStr);
+    }
+
+    /**
+     * Five-zone devices draw the preview from the max value alone; other devices draw it from the
+     * whole interval.
+     */
+    private void refreshHeartPhotoView() {
         if (FunctionHelper.isFiveHrInterval()) {
             customHeartPhotoView.setMaxValue(maxHR);
         } else {
             customHeartPhotoView.setHeartRateValue(interval);
         }
-
-        // When FunctionHelper.isLimitHr() holds, both the label and the hint use the limit heart
-        // rate strings instead of the max heart rate ones.
-        tvCustomHr.setText(FunctionHelper.isLimitHr() ? R.string.custom_limit_hr : R.string.max_heart_rate_str);
-        tvMaxValue.setText(FunctionHelper.isLimitHr() ? R.string.limit_hr_value : R.string.max_heart_rate);
     }
 
     private void initEvent() {
@@ -146,14 +159,9 @@
                 // turning on again restores them.
                 if (ison) {
                     isOpenSwitch = true;
-                    String s = getResStr(R.string.minute_heart_rate_value, maxHR);
-                    maxHeartRateValue.setText(s);
+                    showMaxHeartRateValue();
                     maxHeartRateRl.setVisibility(View.VISIBLE);
-                    if (FunctionHelper.isFiveHrInterval()) {
-                        customHeartPhotoView.setMaxValue(maxHR);
-                    } else {
-                        customHeartPhotoView.setHeartRateValue(interval);
-                    }
+                    refreshHeartPhotoView();
 
                     maxHeartRateCtb.setSwitchState(isOpenSwitch);
 
@@ -182,16 +190,11 @@
                     @Override
                     public void set(Object obj) {
                         maxHR = (int) obj;
-                        String s = getResStr(R.string.minute_heart_rate_value, maxHR);
-                        maxHeartRateValue.setText(s);
+                        showMaxHeartRateValue();
                         // Util folds the new maximum into interval, the object that save sends, so
                         // the device gets the value that is shown.
                         Util.setHeartRateValue(interval, maxHR);
-                        if (FunctionHelper.isFiveHrInterval()) {
-                            customHeartPhotoView.setMaxValue(maxHR);
-                        } else {
-                            customHeartPhotoView.setHeartRateValue(interval);
-                        }
+                        refreshHeartPhotoView();
                         setBaiduStat("G29", "确定");
                     }
 
